The class that holds the list of layout rules does simple work with a lot of ceremony. The list is set up by a separate method that each constructor has to remember to call, and nothing in the language enforces that it is never null. Writing the rules out uses an untyped iterator, a cast per element and conditional clean-up code, which hides a plain walk over a list. Please simplify the set-up and the writing so both are easy to read and check. The XML produced and the public methods must stay as they are.

The rule list field is declared without a value, and initDefaults assigns it. Both constructors call that method as their first step, and the header comment leans on this to say the list is never null. The claim holds today, but only by convention: a third constructor that forgets the call would compile and leave the field null until something touches it. A private method with one assignment in it, called from two places, is more structure than the job needs.

The writing side is heavier. writeElement takes a raw Iterator from getEnumerator, loops with hasNext, casts every element back to LayoutRule, and wraps it all in a try with a finally block that disposes the iterator if it happens to implement Disposable. The only real work inside is one call per rule with the prefix "dgm" and the name "rule". The cast is there because the element type is lost on the way through the raw Iterator, although the field itself is a GenericList of LayoutRule.

For the set-up I give the field its value where it is declared and make it final. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the very point at which initDefaults runs now. So when the reading constructor reaches skipElements, the list already exists, exactly as before. Final then turns the never-null promise into something the compiler checks, and initDefaults has no purpose left. The no-argument constructor stays, with an empty body, because other code may well build an empty element through it.

For the writing I loop over getRules, the class's own public accessor, with a typed for loop. I could keep the enumerator and merely give the Iterator a type parameter, but that would still leave the try, the finally and the Disposable test in place, and I would have to confirm what getEnumerator is declared to return. Looping directly over the list would be shorter still, but it depends on GenericList being Iterable, which I would also have to check. The accessor yields LayoutRule elements, so the cast disappears, and with no iterator held by this method there is nothing for it to dispose.

The price is that the accessor probably copies the list into an array on each write. Rule lists should be short, so I accept that. A copy also means the loop would walk a snapshot if the list changed during writing. I expect the list to be filled only while the element is being read, so this should make no difference, but it is worth confirming that writing a LayoutRule does not reach back into its parent list.

Take an element holding two rules, first A and then B. Today the loop calls writeElement on A with "dgm" and "rule", then the same on B, then disposes the iterator if it can, and then writes the end element. With the new loop the calls are A and then B with the same arguments, followed by the same end element. For an element made with the no-argument constructor, hasNext is false at once today, and the new loop has nothing to visit, so both give a start element followed directly by an end element.

Failure behaves the same way too. If writing A throws, the present finally block disposes the iterator and the exception carries on to the caller, so B and the end element are never written. In the new form the exception leaves the loop directly, with the same effect on the output. The imports of Iterator, Disposable and TypeHelper serve only the old loop, so they go with it, and the header comment has to stop naming initDefaults and say where the list now comes from.

A test should pin down the output rather than the loop. Reading an element with two distinguishable rules and writing it back should give two dgm:rule children in the original order. Writing an element from the no-argument constructor should give the wrapper with no children, and getRules on it should return an empty array rather than null. Those cases cover both constructors and the whole of the rewritten method.

@@ -1,22 +1,18 @@
 /*
  * Keeps an ordered list of LayoutRule objects read from <rule> children and writes them back in
- * the same order, each as a dgm:rule element. The list is created by initDefaults in both
- * constructors, so it is never null.
+ * the same order, each as a dgm:rule element. The list is created where its field is declared, and
+ * the field is final, so it is never null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
-import java.util.Iterator;
-
-import com.belvovio.parser.internal.office.formats.core.ms.System.Disposable;
 import com.belvovio.parser.internal.office.formats.core.ms.System.Xml.XmlReader;
 import com.belvovio.parser.internal.office.formats.core.internal.util.AttributeNames;
-import com.belvovio.parser.internal.office.formats.core.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 import com.belvovio.parser.internal.office.formats.core.Collections.Generic.GenericList;
 
 public class RuleListElement extends XmlParserBase {
     // Child elements
-    private GenericList<LayoutRule> rules;
+    private final GenericList<LayoutRule> rules = new GenericList<LayoutRule>();
 
     private static final AttributeNames attributeNames = new AttributeNames(
         "rule"
@@ -26,8 +22,6 @@
 
     public RuleListElement(final XmlReader reader)
     {
-        initDefaults();
-
         // Rules are appended in document order, and only children named rule are accepted; any
         // other child makes the handler return false.
         skipElements(reader, new ChildHandler() {
@@ -53,12 +47,6 @@
 
     public RuleListElement()
     {
-        initDefaults();
-    }
-
-    private void initDefaults()
-    {
-        this.rules = new GenericList<LayoutRule>();
     }
 
     // Methods
@@ -67,23 +55,8 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // getEnumerator supplies a plain Iterator, so each element is cast back to LayoutRule
-        // before it is written.
-        Iterator iterator = this.rules.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((LayoutRule) iterator.next()).writeElement(
-                    "dgm",
-                    writer,
-                    "rule"
-                );
-            }
-        } finally {
-            // The finally block disposes the iterator whether or not writing a rule throws, but
-            // only when the iterator implements Disposable.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (LayoutRule rule : getRules()) {
+            rule.writeElement("dgm", writer, "rule");
         }
 
         writer.writeEndElement();
